The activity carries forty-eight numbered greeting helpers, but the screen itself can never run one. Starting it only loads the layout, and other code has to hard-code a helper's name at compile time to use it. I want whoever starts the screen to be able to say in the launching intent, as a list of integers, which helpers should run and in what order. Code that holds just a number should be able to run the matching helper and learn whether it exists. Numbers with no helper print nothing, a rotation must not print again, and starts without a list behave as they do today.

Today onCreate does two things: it calls the superclass and it sets the content view. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The header comment says as much, describing a screen whose only lifecycle work is to inflate one layout, with the forty-eight static helpers sitting alongside it. The two halves of the class have no connection.

The helpers differ only in their numeric suffix, and the comment on printHello48 says so outright. That suffix is part of a Java method name, though, so it is fixed when the caller is compiled. A caller holding the value 25 in a variable has no way to get from it to printHello25 short of writing its own mapping. The missing piece is a step from number to helper, and it belongs in this class, since this class owns the numbering.

I split the work in two. The first half is a static printHello taking a number and the usual args array, which runs the matching helper and returns whether there was one. The second half lets the activity read an int array from its intent and feed each entry to that method. The static half needs no activity instance, in keeping with how the helpers already work, and the intent half stays very small because of it.

Reflection is the tempting shortcut, building the name from the prefix and the number. I reject it because the link between number and method would then live in a string. A renamed helper would still compile and fail only at run time, and a build step that renames or strips unused methods could break it quietly. With direct calls in a switch, the compiler checks every one of the forty-eight targets.

There is an even shorter way: every body prints the same word, so I could print that word once for each number between 1 and 48. That gives the right output today but ignores the method the caller chose. If one helper ever prints something different, selecting it by number would give the wrong text. Calling the real method costs one line per helper and stays correct in that case.

A single switch with forty-eight cases would work too. I prefer four private ones of twelve, each placed right after the helpers it covers, so that a helper and its case can be read together in a file this long and repetitive. The public method joins them with a short-circuiting or. Each group returns true only after it has run something, so a later group is never consulted once a helper has run, and no number can print twice.

Take printHello(25, null). No such call exists at present, and the caller must write printHello25(null). With the change, the group for 1 to 12 falls to its default and returns false, the group for 13 to 24 does the same, and the group for 25 to 36 matches case 25, prints one Hello and returns true. For 0, 49 or a negative number all four groups reach their default, nothing is printed, and the result is false.

Now take a start whose intent carries the numbers 3, 50, 3. At present the layout appears and standard output gets nothing. Afterwards the layout appears first, then 3 prints a line, 50 prints nothing, and 3 prints a second line, so two lines in total. I keep duplicates on purpose: the helpers hold no state between calls, and a caller who lists a number twice most naturally wants it run twice.

An unknown number in the intent is skipped and does not throw. The list comes from outside the class, and failing the whole start over one bad entry seems out of proportion for a helper that prints a word. Code that cares can call the static method directly and check the boolean. The comment on the extra states the skipping, so that it reads as a decision and not as an oversight.

Rotation needs care. Android destroys and recreates the activity, and the recreated instance still has the same intent, so reading it unconditionally would print the greetings again on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and non-null on a recreation, so I use the list only when it is null. That needs no field and nothing extra written to the saved state.

There is a second way in. If the activity is already on top and is started in a single-top manner, Android delivers the new intent to onNewIntent and does not call onCreate. Without an override the requested numbers would be silently lost. Whether that mode is used probably depends on the manifest or on flags the caller sets, but handling it takes only a few lines, and the same private method serves both routes. I do not replace the stored intent, because it is read only on a fresh start.

When the intent has no list, getIntArrayExtra returns null and the method returns before any printing. Existing starts therefore still produce just the layout. The activity passes an empty array as args, since the intent carries only numbers. The helpers ignore that argument anyway, and an empty array is a safer thing than null to hand to a body that might one day read it.

Some comments have to follow. The header can no longer claim that inflating the layout is the only lifecycle work. The comment on printHello37 says that output goes to System.out and not to the layout, which remains true, but it is worth saying that this holds even when the activity itself runs the helper. The comment on printHello48 should mention that the suffix is now also the number used for selection. The numbered methods keep their signatures and bodies.

A test should capture standard output and walk the numbers 1 to 48, expecting true and exactly one line each, then check that 0 and 49 return false and print nothing. Because all the bodies print the same word, such a test cannot notice two swapped cases, so the switches deserve a careful read. On the activity side I would pin down four things: a start with no list prints nothing, a list of 3, 50, 3 prints two lines, a recreation with saved state prints none, and a new intent delivered to a running instance prints its own list.

@@ -1,18 +1,29 @@
 /*
- * An Android screen whose only lifecycle work is to inflate one layout when it is created.
+ * An Android screen that inflates one layout when it is created and then runs the greeting
+ * helpers that the launching intent asks for, if any.
  * Alongside it sit forty-eight static helpers, and each prints the same fixed word to standard
  * output. They read no arguments, share no fields and never call each other or the lifecycle
- * method. Any of them can run without an activity instance and in any order, and each call
- * produces exactly one line.
+ * methods. Any of them can run without an activity instance and in any order, and each call
+ * produces exactly one line. A helper can be called by name, or chosen by its number through
+ * printHello(int, String[]). The switches behind that method sit next to the helpers they cover,
+ * so a new helper needs a new case in the switch that follows it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
 
 public class DeltaActivity extends Activity {
+    /**
+     * Optional intent extra: an int array with the numbers of the helpers to run, in order. A
+     * number that appears twice runs its helper twice, and a number without a helper is skipped.
+     * Without this extra the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
     /**
      * The args array is ignored, so null or empty input is accepted and yields the same line as
      * any other value.
@@ -65,6 +76,25 @@
         System.out.println("Hello");
     }
 
+    // Runs the helper with the given number if it is one of 1 to 12, and tells whether it was.
+    private static boolean printHello1To12(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printHello13(String[] args) {
         System.out.println("Hello");
     }
@@ -117,6 +147,25 @@
         System.out.println("Hello");
     }
 
+    // Runs the helper with the given number if it is one of 13 to 24, and tells whether it was.
+    private static boolean printHello13To24(int number, String[] args) {
+        switch (number) {
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printHello25(String[] args) {
         System.out.println("Hello");
     }
@@ -169,9 +218,28 @@
         System.out.println("Hello");
     }
 
+    // Runs the helper with the given number if it is one of 25 to 36, and tells whether it was.
+    private static boolean printHello25To36(int number, String[] args) {
+        switch (number) {
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * Output goes to System.out, not to the screen. Nothing printed here appears in the layout set
-     * by onCreate.
+     * by onCreate, even when the activity itself runs this helper for an intent.
      */
     public static void printHello37(String[] args) {
         System.out.println("Hello");
@@ -219,10 +287,43 @@
 
     /**
      * This is the last of the forty-eight helpers. The numbered suffix is the only thing that
-     * distinguishes them, since every body prints the same text.
+     * distinguishes them, since every body prints the same text. It is also the number by which
+     * printHello(int, String[]) selects a helper.
      */
     public static void printHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Runs the helper with the given number if it is one of 37 to 48, and tells whether it was.
+    private static boolean printHello37To48(int number, String[] args) {
+        switch (number) {
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            case 44: printHello44(args); return true;
+            case 45: printHello45(args); return true;
+            case 46: printHello46(args); return true;
+            case 47: printHello47(args); return true;
+            case 48: printHello48(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the helper whose numbered suffix is the given number and hands it the args array.
+     * Returns true if there is such a helper. For any other number it prints nothing and returns
+     * false. Like the helpers, it needs no activity instance.
+     */
+    public static boolean printHello(int number, String[] args) {
+        // Each group returns true only after running a helper, so at most one helper runs.
+        return printHello1To12(number, args)
+                || printHello13To24(number, args)
+                || printHello25To36(number, args)
+                || printHello37To48(number, args);
     }
 
     @Override
@@ -233,5 +334,35 @@
         // The layout resource id is read from the R class of the imported cn.apppark.ckj11302222
         // package. If that id is removed or renamed there, this line stops compiling.
         setContentView(R.layout.app_yvxsv22860);
+        // A null state means a fresh start. After a rotation the activity still has the same
+        // intent, and the lines it asked for have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this in place of onCreate when a new intent reaches the running activity, so
+     * the helpers that intent asks for are run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in EXTRA_HELLO_NUMBERS in the order given. An intent without the
+     * extra runs none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The result is not needed, because a number without a helper is simply skipped.
+            printHello(number, new String[0]);
+        }
     }
 }
